In the customer panel's configuration dialog, the item chosen in the table stops being chosen whenever a ticker or account data is added, or the chosen item is deleted. The buttons that act on it then go off, so the user must pick a row again before every further step. Moving an item keeps it chosen, but it can slide out of the visible part of the table. Adding should leave the chosen item alone. Deleting should choose the item that takes its place, or the new last one, and a moved or newly chosen item should be in view.

The dialog tells its table about every structural change with fireTableDataChanged. Swing's JTable takes that event to mean that any row may now hold anything, so it clears its row selection. The selection therefore does not survive an add, a delete or a move unless the dialog puts it back, and today only moveSelected does so, by calling setSelectionInterval on the target row.

The other three paths fire the event and stop there. addRecord appends a ticker and returns true, addSelectedOptions fires once if anything was added, and deleteSelected removes the row and fires. In each of them getSelectedRow gives -1 afterwards, and the selection listener passes false to setButtonsEnabled on the symbol panel. The user loses the item being worked on, although adding something else has nothing to do with it.

Take five items with row 2 chosen. Adding a ticker today leaves six items and a selected row of -1. Afterwards the row read before the event, 2, is set again, so the same item stays chosen and setButtonsEnabled receives true. This relies on add putting the new item at the end, which is the ordinary meaning of the call and probably holds for ListOfCustomerItem, but it is worth a quick check, because an insertion higher up would shift the rows.

Deleting needs a decision, since the chosen item is gone. I choose the item that moves into the freed row, because that lets someone clear several neighbouring items in a row without going back to the table. With five items and row 4 chosen, removal leaves four, and the smaller of 4 and 3 gives row 3, the new last item. With a single item at row 0 the smaller of 0 and -1 is -1, which means nothing is chosen and the buttons go off, as they should for an empty list.

Moving has a quieter fault. setSelectionInterval changes the selection model but does not scroll, unlike a keyboard move inside the table. In a viewport that shows rows 0 to 9, moving the item at row 9 down puts it at row 10, chosen but hidden below the edge, and each further step takes it further away. Scrolling to the cell rectangle of the target row after the move keeps it visible, and does nothing when the row is already in view.

The same scrolling belongs after a delete. The row chosen there is one the user did not click, and pressing delete again removes it, so it ought to be on screen. After an add I leave the scroll position alone: the chosen item has not changed, and pulling the view back to it would be a surprise to someone who has scrolled elsewhere to look at other items.

There is also a matter of timing in the listener. Restoring the row after the event means the listener sees two changes, first an empty selection and then the restored one, so the buttons are switched off and on again. A move already does this. If the button just pressed is among those being disabled, Swing passes the keyboard focus on to another component, and pressing the key again no longer repeats the action. Whether the symbol panel disables exactly those buttons is an inference from the method name, but it is very probably so.

To avoid that, the listener stays quiet while the dialog itself is refreshing the table, and the button state is set once at the end from the final row. I considered the selection model's own valueIsAdjusting flag for this, but JTable switches that flag on and off itself while it clears the selection, so an outer use of it would be ended halfway. A small boolean field in the dialog is plain and reliable. Resetting it in a finally block means that an exception from a table listener cannot leave the buttons ignoring later clicks.

Another route is to fire narrower events, rows inserted or rows deleted, and let JTable adjust its selection. That would cover adding, but a deleted row would still leave nothing chosen, and a move has no event of its own. I would end up with several kinds of notification and still need code that sets the row. Keeping the full refresh and restoring the row in one shared place handles all four operations the same way.

The row passed to the shared step has to be read before the event is fired. For the two adding methods, getSelectedRow can be evaluated as the argument of the call, since changing the item list does not touch the selection model; only the event does. If nothing was chosen, the value is -1, no row is set, and the dialog looks as it does now after an add.

Nothing changes for callers in terms of results. SymbolAddPanel tests the boolean from addRecord, and that method still returns true right after a ticker is added. addSelectedOptions still refreshes only when its count is above zero, so choosing just column headers leaves the table untouched. moveSelected keeps its bounds check and its moveItem arguments. The comment on moving gains the promise about visibility, and the class comment states what happens to the chosen item.

A test should start with a few items and one chosen row, and pin down the selected index after each operation: unchanged after adding a ticker or an account field, the target after a move, the same index after deleting from the middle, one less after deleting the last, and -1 after deleting the only item or adding with nothing chosen. A second check should put the table in a short viewport, move an item past its lower edge and assert that the visible rectangle contains the row. It is also worth checking that a repeated move by keyboard keeps the focus on its button.

@@ -32,12 +32,18 @@
  * Configuration dialog of the customer panel: the account data that can be added on the left, the
  * items as edited in the middle, and the panel that adds tickers and moves, relabels or deletes the
  * chosen item on the right. OK hands the items to the panel.
+ * <p>
+ * The chosen item stays chosen while others are added and when it is moved; when it is deleted, a
+ * neighbour is chosen instead.
  */
 public class PanelConfigDialog extends JDialog {
 	private final CustomerModel model;
 	private final JTable itemTable;
 	private final JList accountDataList;
 	private final SymbolAddPanel symbolPanel;
+	// True while refreshTable replaces the selection, so that the buttons are not switched off and
+	// on again in between, which would take the focus from the one just pressed.
+	private boolean refreshing;
 
 	public PanelConfigDialog(Frame frame, CustomerModel model) {
 		super(frame, Language.get("Customer_Panel"), false);
@@ -60,7 +66,9 @@
 		symbolPanel = new SymbolAddPanel(this);
 		itemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				symbolPanel.setButtonsEnabled(itemTable.getSelectedRow() >= 0);
+				// refreshTable updates the buttons itself once the chosen row is settled.
+				if (!refreshing)
+					updateButtons();
 			}
 		});
 
@@ -105,7 +113,7 @@
 				return false;
 		}
 		items.add(TickerItem.create(record));
-		model.getTableModel().fireTableDataChanged();
+		refreshTable(itemTable.getSelectedRow());
 		return true;
 	}
 
@@ -126,12 +134,12 @@
 			added++;
 		}
 		if (added > 0)
-			model.getTableModel().fireTableDataChanged();
-	}
-
-	/**
-	 * Moves the chosen item by delta places, -1 up and 1 down; it stays chosen. A move past either
-	 * end does nothing.
+			refreshTable(itemTable.getSelectedRow());
+	}
+
+	/**
+	 * Moves the chosen item by delta places, -1 up and 1 down; it stays chosen and is scrolled into
+	 * view. A move past either end does nothing.
 	 */
 	void moveSelected(int delta) {
 		int row = itemTable.getSelectedRow();
@@ -140,16 +148,52 @@
 			return;
 		// moveItem puts the item before the one at its second index.
 		model.getItems().moveItem(row, delta < 0 ? target : target + 1);
-		model.getTableModel().fireTableDataChanged();
-		itemTable.getSelectionModel().setSelectionInterval(target, target);
-	}
-
+		refreshTable(target);
+		scrollToRow(target);
+	}
+
+	/**
+	 * Deletes the chosen item and chooses the one that takes its place, or the new last item if the
+	 * last one was deleted. Nothing is chosen once no items are left.
+	 */
 	void deleteSelected() {
 		int row = itemTable.getSelectedRow();
 		if (row < 0)
 			return;
 		model.getItems().remove(row);
-		model.getTableModel().fireTableDataChanged();
+		int next = Math.min(row, model.getItems().size() - 1);
+		refreshTable(next);
+		// Another delete would take this item, so it has to be seen.
+		scrollToRow(next);
+	}
+
+	/**
+	 * Shows the items after a change to their list and chooses the given row; a negative row leaves
+	 * nothing chosen. The table drops its selection when all its data changes, so the row has to be
+	 * set again each time.
+	 */
+	private void refreshTable(int row) {
+		refreshing = true;
+		try {
+			model.getTableModel().fireTableDataChanged();
+			if (row >= 0)
+				itemTable.getSelectionModel().setSelectionInterval(row, row);
+		} finally {
+			refreshing = false;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Brings the row into the visible part of the table, which choosing it does not do.
+	 */
+	private void scrollToRow(int row) {
+		if (row >= 0)
+			itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+	}
+
+	private void updateButtons() {
+		symbolPanel.setButtonsEnabled(itemTable.getSelectedRow() >= 0);
 	}
 
 	/**
